When one of the account step screens (name, date of birth, gender, profile image) is opened for the first time, the new fragment is only added on top in the shared container. The screen that was visible before stays visible underneath it, and it can still show through or take touches. The show path already hides the other screens, but the first-time path does not. The first-time path should also leave only the new screen visible. Pressing back should then bring the previous screen back, and screens that were already hidden should not reappear.

The four show helpers for the account steps each have two branches. When a fragment with the step's tag is already in the manager, the branch shows it and hides every fragment that is not of the step's type. That is what the documentation on showEnterNameFragment describes, one transaction per hide. When no fragment with the tag exists and a fragment was passed, the other branch runs a single `fm.beginTransaction().add(ViewIds.fragment_container, ..., tag).addToBackStack(tag).commitAllowingStateLoss()`, and that is all it does.

The add branch does nothing about whatever is already visible in fragment_container. Suppose EditProfileActivity opens the date-of-birth step with showDateOfBirthFragment(fragmentManager, fragment) while the name step is on screen. Today the birth-date fragment is added above the name fragment, and both stay visible. If the top layout has any transparency the name form shows through, and touches on uncovered areas reach it. The two branches also leave the screen in different states. After the show branch, exactly one step is visible. After the add branch, everything that was visible before is still visible.

The obvious repair would copy the show branch's loop into the add branch and hide each other fragment in its own transaction. That is wrong here, because the add branch puts its transaction on the back stack and the show branch does not. Separate hide transactions would not be part of the back-stack entry. Pressing back would pop the add and remove the new fragment, but the hidden ones would stay hidden, and the user would see an empty container. So the hides have to go into the same transaction as the add. Then the back-stack entry records them, and popping it reverses them: the new fragment is removed and the fragments it hid are shown again.

One more detail comes from that reversal. If a fragment is already hidden when the step is opened, for example a step hidden by an earlier show call, then recording a hide for it would make the pop show it. A screen the user had left would suddenly come back. So the transaction should hide only fragments that are added and not hidden at that moment. The type test stays as it is in the show branch, so fragments of the step's own type are left alone. That also keeps the new fragment out of the loop in the odd case where the same instance is already present.

The four helpers differ only in tag, fragment type and argument, so I will put this in one private static helper. It takes the manager, the fragment, the tag and the type to keep, and each add branch calls it. The helper builds one FragmentTransaction, loops over fm.getFragments() as the show branch does, and calls hide on every fragment that `keepType.isInstance` rejects and that is added and not hidden. It then adds the fragment to ViewIds.fragment_container under the tag, calls addToBackStack with the same tag and commits with commitAllowingStateLoss, as the current line does. FragmentTransaction and List are already imported. Because the helper is private, no caller signature changes.

The tags have to be passed exactly as they appear today. That includes the upload-image tag with its doubled "o". The lookup in showUploadImageFragment uses that same string, and a later call finds the fragment only if the add uses the identical tag. The `!= null` guards around the add stay where they are. So a call like BirthDateFragment's showEnterNameFragment(fm, null) still takes the show branch when the name fragment exists, and still does nothing when it does not.

Here is the name-then-birth case with the new code. The name fragment is added and visible, and showDateOfBirthFragment is called with a fresh BirthDateFragment. One transaction hides the name fragment, adds the birth-date fragment and is pushed under "normeno_account_fragment_date_of_birth". Only the birth-date form is visible. On back, the entry pops, the birth-date fragment goes and the name fragment is visible again. Under the current code, the same call leaves both forms visible, and back removes only the birth-date one.

Now the case with an already-hidden fragment. Say an UploadProfileImageFragment was hidden by an earlier show call, and the gender step is then opened for the first time. The image fragment is hidden, so the loop skips it. After back, it is still hidden, not shown on top of the name or birth screen. If the loop did not check isHidden, the pop would show it again.

The show branch stays exactly as it is: it still commits one show and then one hide per other fragment, outside the back stack. Changing that would alter how back behaves for steps that are revisited, and that is not the problem here. The comment on showEnterNameFragment says the add branch only adds the fragment and pushes it. It needs a sentence saying that visible fragments of other types are hidden in the same back-stack transaction. The other three helpers point to that comment as "the same show-or-add pattern", so they stay accurate.

A test with a fragment manager should check four things. After the first-time add, a previously visible fragment of another type reports isHidden as true. After popBackStackImmediate it reports false again. A fragment that was hidden before the add is still hidden after the pop. A second call with the same tag still finds the fragment, including for the upload-image tag.

@@ -287,11 +287,29 @@
     }
 
     /**
+     * Adds the fragment to fragment_container under the tag and puts the transaction on the back
+     * stack. In the same transaction every added, visible fragment that is not of keepType is
+     * hidden, so popping the entry removes the new fragment and shows those again. Fragments that
+     * are already hidden are left out, otherwise the pop would show them.
+     */
+    private static void addHidingOthers(FragmentManager fm, Fragment fragment, String tag, Class<? extends Fragment> keepType) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        List<Fragment> fragmentList = fm.getFragments();
+        for (Fragment other : fragmentList) {
+            if (!keepType.isInstance(other) && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        transaction.add(ViewIds.fragment_container,fragment,tag).addToBackStack(tag).commitAllowingStateLoss();
+    }
+
+    /**
      * If a fragment with the enter-name tag already exists, it is shown and every fragment that is
      * not an EditNameFragment is hidden, each in its own transaction. The test is by type, so any
      * other EditNameFragment instance keeps its current visibility. Otherwise the given fragment
-     * is added to fragment_container under the tag and put on the back stack. A null argument with
-     * no existing fragment does nothing.
+     * is added to fragment_container under the tag and put on the back stack, and every visible
+     * fragment that is not an EditNameFragment is hidden in that same transaction, so popping the
+     * entry shows them again. A null argument with no existing fragment does nothing.
      */
     public static void showEnterNameFragment(FragmentManager fm, EditNameFragment editNameFragment) {
         Fragment visibleFragment = fm.findFragmentByTag("normeno_account_fragment_enter_name");
@@ -309,7 +327,7 @@
         }
         else {
             if (editNameFragment != null) {
-                fm.beginTransaction().add(ViewIds.fragment_container,editNameFragment,"normeno_account_fragment_enter_name").addToBackStack("normeno_account_fragment_enter_name").commitAllowingStateLoss();
+                addHidingOthers(fm,editNameFragment,"normeno_account_fragment_enter_name",EditNameFragment.class);
             }
         }
     }
@@ -334,7 +352,7 @@
         }
         else {
             if (birthDateFragment != null) {
-                fm.beginTransaction().add(ViewIds.fragment_container,birthDateFragment,"normeno_account_fragment_date_of_birth").addToBackStack("normeno_account_fragment_date_of_birth").commitAllowingStateLoss();
+                addHidingOthers(fm,birthDateFragment,"normeno_account_fragment_date_of_birth",BirthDateFragment.class);
             }
         }
     }
@@ -359,7 +377,7 @@
         }
         else {
             if (genderSelectionFragment != null) {
-                fm.beginTransaction().add(ViewIds.fragment_container,genderSelectionFragment,"normeno_account_fragment_select_gender").addToBackStack("normeno_account_fragment_select_gender").commitAllowingStateLoss();
+                addHidingOthers(fm,genderSelectionFragment,"normeno_account_fragment_select_gender",GenderSelectionFragment.class);
             }
         }
     }
@@ -385,7 +403,7 @@
         }
         else {
             if (uploadProfileImageFragment != null) {
-                fm.beginTransaction().add(ViewIds.fragment_container,uploadProfileImageFragment,"normeno_accoount_fragment_upload_image").addToBackStack("normeno_accoount_fragment_upload_image").commitAllowingStateLoss();
+                addHidingOthers(fm,uploadProfileImageFragment,"normeno_accoount_fragment_upload_image",UploadProfileImageFragment.class);
             }
         }
     }
